The malformed-input test for RoamingConfig has two gaps. It runs its four broken streams through one anonymous loop, so if one of them parses cleanly the failure does not say which. It also only damages the top level of the file. A truncated value or stray end-group tag inside an otherwise well-framed section or repeated entry is never tried. Neither is damage that comes after a run of well-formed fields. Each broken case should be identifiable when it fails, and damage inside sections or after valid fields must also end in ProtoParseException.

The present malformedFilesEndInProtoParseException collects four Writer lambdas in a List and runs assertThrows(ProtoParseException.class, () -> parse(file)) for each. The comment above the list names the four cases in order: a length of 10 with two bytes behind it, an end-group tag with no group open, the byte 0xff as a string, and a varint byte 0x80 with nothing after it. The assertion inside the loop carries no message, though. If the third case stops failing, for example because string validation is relaxed, JUnit reports only that ProtoParseException was expected and nothing was thrown. Nothing ties that to the UTF-8 case, so the reader has to match list positions against the comment by hand.

The second gap is in what the cases cover. All four are top-level damage. The first overruns the end of the file, the second is an end tag on field 7, the third is a string on field 5, and the fourth breaks the tag-1 varint at the top. None of them reaches the code that parses a section's contents. parsesSavedConfig shows that fields 2, 67, 58 and 71 carry sections: MapIds and KanBan come back non-default after them, and the two repeated lists get their elements from 58 and 71. Each of those sections is probably parsed by its own message parser under a pushed length limit. A bug there, such as a sub-parser swallowing a truncated varint, or a missing check that the section ended on a clean tag, would go unnoticed by every test in the file.

Take a concrete stream. Field 58 holds the payload 0x08, 0x80. The outer tag for field 58 with the length-delimited wire type is 466, which is written as the two bytes 0xd2 0x03. After that comes the length byte 0x02 and then the two payload bytes. The outer reader finds a tag, an honest length of 2, and exactly two bytes, so nothing is wrong at the top level. Only the entry's own parser sees that 0x80 asks for another varint byte while the limit says the section is over. No current test writes such a stream. Under the planned cases it must raise ProtoParseException, and the failure message will name field 58.

The same reasoning applies to an end-group tag inside a section. At the top level the existing case expects a bare end-group to fail. Inside a section the parser probably stops at the end tag and then has to check that the section ended on tag zero. That check is exactly what would be easy to drop, and the outer loop would then carry on happily. I want one case that puts an end-group tag for field 7 inside the section on field 2.

The third gap is damage after valid data. Every present malformed stream is broken from its first field. A parser could plausibly return what it has read so far when it hits trouble late, or keep the first entry of a repeated list and ignore a broken second one. A stream that starts like the saved config, with time, version codes and name on fields 1 to 5, and then breaks, checks that a partial config never comes back.

For labelling I can think of two approaches. One keeps the List and passes "case " + index as the message. That is still opaque, because an index says less than a description, and the comment would keep duplicating the list. The other pairs each stream with a description right where it is written. A small helper assertParseFails(description, writer) does this by calling the message-taking assertThrows overload with ProtoParseException. The helper lets every test in the file state a broken case in one call, and it lets the existing prose from the comment become the failure messages themselves. The four existing cases stay exactly as written: same fields, same bytes, same expected exception.

Building a section that holds an end-group tag needs the bytes of a CodedOutputStream run, not a file. Right now parse does everything at once. It creates a ByteArrayOutputStream, wraps it, writes, flushes, writes a temporary file and parses it. I will split the first half into a static bytesOf(writer) that returns the flushed byte array, and have parse use it before writing the file. The flush comment moves along with the flush, so it stays true. A nested section can then be written as out.writeByteArray(2, bytesOf(o -> o.writeTag(7, WireFormat.WIRETYPE_END_GROUP))). Writing the tag byte by hand would work too, but it would bring back the kind of bare magic byte that the Writer interface was meant to avoid.

The nested test writes the truncated pair 0x08, 0x80 as the whole payload of field 2, field 67, field 58 and field 71, each as its own case with its field named in the description. It adds the end-group case on field 2. No new imports are needed: ByteArrayOutputStream, CodedOutputStream and WireFormat are already imported.

The late-damage test uses a shared prefix Writer with the same values as parsesSavedConfig's scalar fields: 1765800000000L, 8000000, 1207 and "1.6.12". It then covers three endings. The first is a truncated varint on tag 1 after the prefix. The second is a good entry on 58 followed by a broken one. The third is a good entry on 71 followed by a section on 71 whose length of 10 overruns the two bytes behind it. The last one mirrors the first top-level case, moved behind valid data and into a repeated field.

Some edge cases need care. Within the nested test, the truncated varint on field 67 must stay distinct from the empty payload that mismatchedWireTypeIsSkippedAndRepeatedValuesMerge already accepts on 67. An empty section is valid. A section holding 0x08 alone followed by 0x80 is not. I am not adding an invalid-UTF-8 case inside a section, because the file gives no sign that any section message has a string field. Such a case would rest on a guess.

Each broken stream still goes through parse, so it is still written to a TemporaryFolder file and read back with parseFrom on a FileInputStream. The file path stays the path under test, as the class comment promises. The helper does not need a throws clause, because assertThrows takes a ThrowingRunnable, and parse's IOException stays inside the lambda.

The pieces of the file that change are these. parse now gets its bytes from bytesOf. The helper and the nested test go right after assertListOf. The old malformed test has its loop replaced by four labelled calls, and its comment is trimmed so it no longer restates the cases. The late-damage test goes at the end. No existing assertion is removed or weakened: parsesSavedConfig, the mismatched-wire-type test, buildsConfig and defaultConfigAndOperations keep their lines.

What the new tests pin down is that ProtoParseException is the outcome wherever the damage sits: at the top level, inside a single message section, inside one repeated entry, or after any number of good fields. A future failure will also say which stream caused it, by description rather than by position.

@@ -32,15 +32,19 @@
         void write(CodedOutputStream out) throws IOException;
     }
 
-    private RoamingConfig parse(Writer writer) throws IOException {
+    private static byte[] bytesOf(Writer writer) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
         writer.write(out);
         // CodedOutputStream buffers, so without flush the byte array could lack the tail of what
         // was written.
         out.flush();
+        return bytes.toByteArray();
+    }
+
+    private RoamingConfig parse(Writer writer) throws IOException {
         File file = folder.newFile();
-        Files.write(file.toPath(), bytes.toByteArray());
+        Files.write(file.toPath(), bytesOf(writer));
         try (FileInputStream in = new FileInputStream(file)) {
             return RoamingConfig.parseFrom(in);
         }
@@ -89,6 +93,31 @@
         assertThrows(UnsupportedOperationException.class, () -> list.add(list.get(0)));
     }
 
+    /**
+     * Parsing the file the writer produces must raise ProtoParseException; the description is the
+     * failure message, so a broken stream that parses cleanly is reported by name.
+     */
+    private void assertParseFails(String description, Writer writer) {
+        assertThrows(description, ProtoParseException.class, () -> parse(writer));
+    }
+
+    @Test
+    public void malformedSectionsEndInProtoParseException() {
+        // Each section has an honest length, so the outer stream is well framed and only the
+        // parser of the section itself can notice the damage inside it.
+        byte[] truncated = {0x08, (byte) 0x80};
+        assertParseFails("truncated varint inside the section on field 2",
+                out -> out.writeByteArray(2, truncated));
+        assertParseFails("truncated varint inside the section on field 67",
+                out -> out.writeByteArray(67, truncated));
+        assertParseFails("truncated varint inside a repeated entry on field 58",
+                out -> out.writeByteArray(58, truncated));
+        assertParseFails("truncated varint inside a repeated entry on field 71",
+                out -> out.writeByteArray(71, truncated));
+        assertParseFails("end-group tag with no group open inside the section on field 2",
+                out -> out.writeByteArray(2, bytesOf(o -> o.writeTag(7, WireFormat.WIRETYPE_END_GROUP))));
+    }
+
     @Test
     public void mismatchedWireTypeIsSkippedAndRepeatedValuesMerge() throws IOException {
         // The string on field 1 has a wire type a varint field does not accept, so it is skipped
@@ -111,21 +140,19 @@
 
     @Test
     public void malformedFilesEndInProtoParseException() {
-        // Broken streams: a length of 10 with two bytes behind it, an end-group tag with no group
-        // open, the byte 0xff as a string (not valid UTF-8), and a varint byte 0x80 whose
-        // continuation bit points past the end; each must raise ProtoParseException.
-        List<Writer> files = List.of(
-                out -> { // a section whose length runs past the end of the file
-                    out.writeTag(2, WireFormat.WIRETYPE_LENGTH_DELIMITED);
-                    out.writeUInt32NoTag(10);
-                    out.writeRawBytes(new byte[] {0x08, 0x05});
-                },
-                out -> out.writeTag(7, WireFormat.WIRETYPE_END_GROUP),
-                out -> out.writeByteArray(5, new byte[] {(byte) 0xff}),
+        // Broken streams at the top level of the file; each must raise ProtoParseException and is
+        // named so a case that parses cleanly shows up by its description.
+        assertParseFails("a length of 10 with two bytes behind it, running past the end of the file", out -> {
+            out.writeTag(2, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+            out.writeUInt32NoTag(10);
+            out.writeRawBytes(new byte[] {0x08, 0x05});
+        });
+        assertParseFails("an end-group tag with no group open",
+                out -> out.writeTag(7, WireFormat.WIRETYPE_END_GROUP));
+        assertParseFails("the byte 0xff as a string, not valid UTF-8",
+                out -> out.writeByteArray(5, new byte[] {(byte) 0xff}));
+        assertParseFails("a varint byte 0x80 whose continuation bit points past the end",
                 out -> out.writeRawBytes(new byte[] {0x08, (byte) 0x80}));
-        for (Writer file : files) {
-            assertThrows(ProtoParseException.class, () -> parse(file));
-        }
     }
 
     @Test
@@ -188,4 +215,33 @@
         assertNotSame(config, config.dynamicMethod(MethodToInvoke.NEW_MUTABLE_INSTANCE));
         assertSame(config.dynamicMethod(MethodToInvoke.GET_PARSER), config.dynamicMethod(MethodToInvoke.GET_PARSER));
     }
+
+    @Test
+    public void damageAfterWellFormedFieldsEndsInProtoParseException() {
+        // The scalar fields of the saved config come first, so a parser that returned what it had
+        // read before the damage would hand back a partial config instead of failing.
+        byte[] section = {0x08, 0x05};
+        Writer prefix = out -> {
+            out.writeInt64(1, 1765800000000L);
+            out.writeInt32(3, 8000000);
+            out.writeInt32(4, 1207);
+            out.writeString(5, "1.6.12");
+        };
+        assertParseFails("truncated varint on field 1 after the scalar fields", out -> {
+            prefix.write(out);
+            out.writeRawBytes(new byte[] {0x08, (byte) 0x80});
+        });
+        assertParseFails("good entry on field 58 followed by a broken one", out -> {
+            prefix.write(out);
+            out.writeByteArray(58, section);
+            out.writeByteArray(58, new byte[] {0x08, (byte) 0x80});
+        });
+        assertParseFails("good entry on field 71 followed by one whose length runs past the end", out -> {
+            prefix.write(out);
+            out.writeByteArray(71, section);
+            out.writeTag(71, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+            out.writeUInt32NoTag(10);
+            out.writeRawBytes(section);
+        });
+    }
 }
